Decoding LlmRouteSuggestionsModelsInner spells out every element's position three times: as the case label, as the argument to the read call, and as a hand-computed hex bit in the arrival mask. The descriptor setup also keeps a literal element count in step with seventeen separate registrations. A slip in any of these compiles and quietly misreads or misreports a field. Each position should be stated once in the decode code, and the declared count should follow from the list of names. Element names, their order, decoded results and the reported arrival mask must stay exactly as they are.

The weak spot in this serializer is how often it repeats the same number. In the decode switch, the branch for element 12 says 12 in the case label, 12 again in the dec.j call, and 12 a third time as 0x1000 in the line that updates fieldMask. All seventeen branches follow that pattern, so fifty-one hand-written values express seventeen facts.

None of those repetitions is checked against the others. If the branch for element 9 reads with index 8, or sets 0x100 in place of 0x200, the class still compiles. In the first case the decoder is asked for the wrong element; in the second, succeeded is read correctly but recorded as attempts. The mask probably decides later whether a required element counts as missing, so a wrong bit could surface far from the branch that caused it.

The descriptor setup has a smaller version of the same problem. It passes a literal 17 to the by6 constructor and then makes seventeen separate builder.l calls, with a comment explaining that the two must match. The comment is accurate, but it asks the reader to count. Every call also passes the same false, so the only information that differs between them is the name.

The cost shows when the model grows. Suppose a new element goes in at position 7. Ten existing branches, 7 to 16, shift by one, and each needs a new label, a new read argument and a new hex bit: thirty values to alter by hand, some of them powers of two written in hexadecimal. I want that to be ten labels and nothing else in the decode branches.

The switch already holds what it needs for this. The local index is what selects the branch, so inside case 12 it is necessarily 12. Passing index to dec.q, dec.j, dec.t, dec.y and dec.C gives each call the same argument it receives today, and the label becomes the only place in the branch where the position is written. The type of read, the element serializer and the cast stay with each branch, because those really do differ from one element to the next.

The mask follows the same rule everywhere: bit n for element n. That makes it a single statement after the switch, fieldMask|=1<<index, rather than seventeen constants. For index 0 the shift gives 1, for 4 it gives 0x10, and for 16 it gives 0x10000, which are the values the branches use now. Seventeen elements fit comfortably in an int, so there is no need for a wider type or a second mask.

The end marker needs care. The loop also receives -1 when there is nothing more to read, and Java takes only the low five bits of an int shift distance, so 1<<-1 is 1<<31. Without a guard, every successful decode would finish with the top bit set. The loop flag status is 0 only once -1 has arrived, so I test status!=0 before setting the bit. That keeps the loop as it is and leaves the mask alone on the final pass.

An unknown index also behaves as before. The default branch calls kg3.e and returns null, so control never reaches the statement after the switch. Putting the mask update ahead of the switch would be a mistake for both reasons: it would run for -1 and for unknown indices, and it would record an element before its read had succeeded. After the switch, a read that throws leaves the bit unset, just as the present order of read first and mask second does.

Take a short input that delivers element 0, then element 14, then -1. Today the branches OR in 1 and 0x4000, and the mask ends at 0x4001. With the shift, the first pass sets 1<<0, the second sets 1<<14, the third is skipped by the guard, and the mask is again 0x4001. If element 14 came twice, currency would be read twice and the second OR would change nothing, under either form.

A complete record is the other useful case. All seventeen elements give 0x1FFFF now, and they give 0x1FFFF with the shift. If the guard were forgotten, the same record would end at 0x8001FFFF, so this input separates a correct version from a broken one. The existing comment about bit 16 being the highest used belongs beside the shared statement, and I extend it to say why -1 is excluded.

For the descriptor, I put the names into one private array, ELEMENT_NAMES, in today's order. The static block passes its length to by6 and registers each name in a loop with the same false. The builder therefore still receives 17 and still sees provider first and cost_per_success_micros last. The names are part of the serialized format, so I copy them unchanged. The array stays private and is never handed out, so nobody else can reorder it. Its initializer runs ahead of the static block because it stands earlier in the class.

I consider a named constant for each position, used in the labels and the read calls. That makes the code more readable, but it adds seventeen declarations whose values still have to be kept consecutive by hand, and each branch would still name its element in more than one place. Using index removes the repetition altogether. A table of reader objects would go further still, but the branches fill locals of several types, so it would need boxing or a holder object for little gain over a plain switch.

The header comment has to change as well, since it credits the static block with fixing names and indices. It should point at ELEMENT_NAMES and say that the case label is the only code in c() that writes an element's index. The warning that four places share the numbering remains true: the names, the serializer array, the decode switch and the encode calls must still agree, and I leave that warning standing. INSTANCE keeps its name, type and visibility, which matters because a serializer provider elsewhere in the program hands it to a new ua0.

A test should drive decoding with a stub decoder that returns chosen indices, check that each read call receives the index just announced, and check the resulting mask. One case per element expects exactly 1 shifted by its position, the full record expects 0x1FFFF, and an immediate -1 expects 0. A second test should compare the descriptor's names with a literal list in order, so that reordering the array by accident fails at once. Out-of-order delivery, say 16 before 0, is worth including too, because the shared statement now depends on index and not on the branch.

@@ -1,14 +1,39 @@
 /*
  * Converts LlmRouteSuggestionsModelsInner objects to and from a 17-element structured form. The
- * static block fixes element names and indices, a() gives each index its serializer, c() decodes
+ * order of ELEMENT_NAMES fixes names and indices, a() gives each index its serializer, c() decodes
  * into locals while tracking arrived elements in fieldMask, b() writes each index in turn, and d()
- * returns the descriptor. The name order, the a() array, the decode switch and the encode calls
- * all share these indices, so any change must touch all four.
+ * returns the descriptor. ELEMENT_NAMES, the a() array, the decode switch and the encode calls
+ * all share these indices, so any change must touch all four. Within c() the case label is the
+ * only code that writes an element's index.
  */
 package unnamed;
 
 public final class LlmRouteSuggestionsModelsInnerSerializer implements np3
 {
+
+    /**
+     * Element names in index order: provider is element 0 and cost_per_success_micros is element
+     * 16. The element count given to the builder is the length of this array.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "provider",
+        "model",
+        "label",
+        "on_route",
+        "position",
+        "enabled",
+        "tariff",
+        "blended_per_mtok_micros",
+        "attempts",
+        "succeeded",
+        "failed",
+        "uncertain",
+        "failure_rate",
+        "cost_micros",
+        "currency",
+        "output_tokens",
+        "cost_per_success_micros"
+    };
 
     /**
      * Initialised before the static block runs, so the builder receives a non-null instance.
@@ -17,29 +42,15 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // 17 matches the number of l calls; provider is element 0 and cost_per_success_micros is
-        // element 16.
+        // Each l call registers the next index, so the loop must keep the array order.
         by6 builder = new by6(
             "ir.telnetia.api.model.LlmRouteSuggestionsModelsInner", 
-                INSTANCE, 17);
-
-        builder.l("provider", false);
-        builder.l("model", false);
-        builder.l("label", false);
-        builder.l("on_route", false);
-        builder.l("position", false);
-        builder.l("enabled", false);
-        builder.l("tariff", false);
-        builder.l("blended_per_mtok_micros", false);
-        builder.l("attempts", false);
-        builder.l("succeeded", false);
-        builder.l("failed", false);
-        builder.l("uncertain", false);
-        builder.l("failure_rate", false);
-        builder.l("cost_micros", false);
-        builder.l("currency", false);
-        builder.l("output_tokens", false);
-        builder.l("cost_per_success_micros", false);
+                INSTANCE, ELEMENT_NAMES.length);
+
+        for(String name : ELEMENT_NAMES)
+        {
+            builder.l(name, false);
+        }
 
         descriptor = builder;
     }
@@ -127,92 +138,73 @@
                     break;
 
                 case 0:
-                    provider=dec.q(descriptor,0);
-                    fieldMask|=1;
+                    provider=dec.q(descriptor,index);
                     break;
 
                 case 1:
-                    model=dec.q(descriptor,1);
-                    fieldMask|=2;
+                    model=dec.q(descriptor,index);
                     break;
 
                 case 2:
-                    label=(String)dec.j(descriptor, 2, vj9.a, label);
-                    fieldMask|=4;
+                    label=(String)dec.j(descriptor, index, vj9.a, label);
                     break;
 
                 case 3:
-                    flag1=dec.t(descriptor, 3);
-                    fieldMask|=8;
+                    flag1=dec.t(descriptor, index);
                     break;
 
                 case 4:
-                    position=(Integer)dec.j(descriptor, 4, ne4.a, position);
-                    fieldMask|=0x10;
+                    position=(Integer)dec.j(descriptor, index, ne4.a, position);
                     break;
 
                 case 5:
-                    flag2=dec.t(descriptor, 5);
-                    fieldMask|=0x20;
+                    flag2=dec.t(descriptor, index);
                     break;
 
                 case 6:
-                    tariff=(LlmRouteSuggestionsModelsInnerTariff)dec.j(descriptor, 6, TariffSerializer.instance, tariff);
-                    fieldMask|=0x40;
+                    tariff=(LlmRouteSuggestionsModelsInnerTariff)dec.j(descriptor, index, TariffSerializer.instance, tariff);
                     break;
 
                 case 7:
-                    blendedPerMtokMicros = (Long) dec.j(descriptor, 7, wp5.a, blendedPerMtokMicros);
-                    fieldMask|=0x80;
+                    blendedPerMtokMicros = (Long) dec.j(descriptor, index, wp5.a, blendedPerMtokMicros);
                     break;
 
                 case 8:
-                    attempts=dec.y(descriptor,8);
-                    fieldMask|=0x100;
+                    attempts=dec.y(descriptor,index);
                     break;
 
                 case 9:
-                    succeeded=dec.y(descriptor,9);
-                    fieldMask|=0x200;
+                    succeeded=dec.y(descriptor,index);
                     break;
 
                 case 10:
-                    failed=dec.y(descriptor,10);
-                    fieldMask|=0x400;
+                    failed=dec.y(descriptor,index);
                     break;
 
                 case 11:
-                    uncertain=dec.y(descriptor,11);
-                    fieldMask|=0x800;
+                    uncertain=dec.y(descriptor,index);
                     break;
 
                 case 12:
                     // vu2.a reads failureRate as a Double, which stays null when absent.
-                    failureRate = (Double) dec.j(descriptor, 12, vu2.a, failureRate);
-                    fieldMask|=0x1000;
+                    failureRate = (Double) dec.j(descriptor, index, vu2.a, failureRate);
                     break;
                  
                 case 13:
                     // C reads a long and is used only for elements 13 and 15.
-                    costMicros=dec.C(descriptor,13);
-                    fieldMask|=0x2000;
+                    costMicros=dec.C(descriptor,index);
                     break;
 
                 case 14:
-                    currency=dec.q(descriptor,14);
-                    fieldMask|=0x4000;
+                    currency=dec.q(descriptor,index);
                     break;
 
                 case 15:
-                    outputTokens=dec.C(descriptor,15);
-                    fieldMask|=0x8000;
+                    outputTokens=dec.C(descriptor,index);
                     break;
 
                 case 16:
-                    costPerSuccessMicros = (Long) dec.j(descriptor, 16, wp5.a, costPerSuccessMicros);
-                    // Bit 16 is the highest used, so a record with all 17 elements read ends with
-                    // fieldMask 0x1FFFF.
-                    fieldMask|=0x10000;
+                    costPerSuccessMicros = (Long) dec.j(descriptor, index, wp5.a, costPerSuccessMicros);
                     break;
 
                 default:
@@ -220,6 +212,13 @@
                     // the structure.
                     kg3.e(index);
                     return null;
+            }
+
+            // Bit 16 is the highest used, so a record with all 17 elements read ends with
+            // fieldMask 0x1FFFF. status is 0 only after -1, which must not set a bit.
+            if(status!=0)
+            {
+                fieldMask|=1<<index;
             }
         }
 
